The manual bar code screen's submit handler is harder to follow than the rule it enforces. The empty check and the length check are nested inside each other, with the success path buried in an inner else. The minimum length appears only as a bare 3. Validation and dispatch to the subclass are tangled together in one block. I would like the rule "non-empty, at least three characters" to read plainly in one place, separate from the act of searching. Every screen built on this base shares it, and it is easy to misread or change by accident today.

Today `confirm` in the inner `Handler` reads the text from `mBinding.barCode` and then branches twice. An outer `if (!StringUtils.isEmpty(barCode))` guards an inner `if (barCode.length() < 3)`. The inner else calls `doSearch(barCode)`, and the outer else shows the `barcode_empty_lable` toast. The happy path sits in the middle of the nest. The two failure toasts are split across the top and bottom of the block, and the threshold is a literal that only the comment above explains. Nothing is wrong with the result. The shape just makes the rule harder to see than it needs to be, and that rule decides what reaches every subclass's `doSearch`.

I want validation to be a single step that either rejects the text, with the right toast, or lets it through. Then `confirm` only has to say "if it passes, search". I plan a private method on the activity, `checkBarCode`, that returns a boolean. It checks for empty text first and returns false after the empty-code toast. Next it checks the length against a named constant, `MIN_BAR_CODE_LENGTH`, set to 3, and returns false after the `bar_code_error_tips` toast. Otherwise it returns true. Each guard becomes an early return, so nothing nests. `confirm` shrinks to reading the text and calling `doSearch` when the check passes.

I considered flattening the branches in place inside `confirm` with early returns and leaving it at that. That helps readability, but validation and dispatch stay mixed in the click handler. Putting the check on the activity gives the rule a name and a home next to the abstract `doSearch` it protects. The inner `Handler` is a non-static inner class, so it can call the private outer method directly. I also thought about returning a string resource id, with zero meaning "valid". Then the caller would need to know about a sentinel value, which is less clear than a boolean plus the toast inside the check.

The checks keep their order: emptiness first, then length. So the toast a user sees for any input stays the same. Take "12". Today it is not empty, its length 2 is below 3, and the error tips toast shows. Under the new lines `checkBarCode` passes the empty test, fails `2 < MIN_BAR_CODE_LENGTH`, shows the same toast and returns false, so `doSearch` is not called. For "123", today the length 3 is not below 3 and `doSearch("123")` runs. Under the new lines the check returns true and `confirm` calls `doSearch("123")`. Empty text gives the `barcode_empty_lable` toast in both versions.

The comparison is still a strict `<` against 3. Exactly three characters is accepted and two is rejected, which matches the existing comment's examples. `getText().toString()` never yields null, so null handling does not change, and `StringUtils.isEmpty` is called exactly as before. Whatever that helper treats as empty (possibly whitespace too) still counts as empty.

The constant is private and static, so no subclass or binding code depends on it. `mBinding`, `Handler`, `confirm` and the abstract `doSearch(String)` keep their names and signatures. The generated binding's `setHandler` takes `BaseBarCodeSearchActivity.Handler`, and that type is untouched. The five subclasses only override `onCreate` and `doSearch`, so they compile and behave as they do now. `onClickLeftIv` and `switchScan` are not part of this and stay as they are.

Two comments need attention. The comment inside `confirm` spells out all three outcomes. Most of that moves to the javadoc of the new check, and the in-method comment keeps only the "12" and "123" examples. The file's header says the Handler's confirm check decides whether text reaches `doSearch`. Once the check lives on the activity, that is no longer quite true, so I will reword it to say `confirm` runs the activity's bar code check, which shows the toast and decides.

A test for this would drive `confirm` through a small subclass that records `doSearch` calls. It should pin down that empty text and two-character text never reach `doSearch` and raise their respective toasts. It should also pin down that a three-character code reaches `doSearch` unchanged. The boundary between two and three characters is the part most worth fixing in place, since it is now a named constant that someone might be tempted to tweak.

@@ -1,8 +1,9 @@
 /*
  * Base screen for typing a bar code by hand. onCreate sets up a full-screen window with the
- * keyboard shown, inflates the shared layout and binds a Handler. The Handler's confirm check
- * decides whether the text reaches the subclass's doSearch. Both the title's left icon and the
- * switch-to-scan action simply finish, returning to whatever started this screen.
+ * keyboard shown, inflates the shared layout and binds a Handler. The Handler's confirm runs the
+ * activity's bar code check, which shows the matching toast and decides whether the text reaches
+ * the subclass's doSearch. Both the title's left icon and the switch-to-scan action simply
+ * finish, returning to whatever started this screen.
  */
 package com.quavavia.shopmanager.activity.main;
 
@@ -33,6 +34,11 @@
      * input, through this field.
      */
     public ActivityBaseBarCodeSearchBinding mBinding;
+
+    /**
+     * Minimum number of characters typed text needs before it is searched.
+     */
+    private static final int MIN_BAR_CODE_LENGTH = 3;
 
 
     @Override
@@ -80,18 +86,11 @@
          * @param view
          */
         public void confirm(final View view) {
-            // Empty text shows the empty-code toast, one or two characters show the bar-code error
-            // toast, and three or more go to doSearch; for example "12" is rejected and "123" is
-            // searched.
+            // Only text that passes checkBarCode goes to doSearch; for example "12" is rejected
+            // and "123" is searched.
             String barCode = mBinding.barCode.getText().toString();
-            if (!StringUtils.isEmpty(barCode)) {
-                if (barCode.length() < 3) {
-                    ToastUtils.show(getString(R.string.bar_code_error_tips));
-                } else {
-                    doSearch(barCode);
-                }
-            } else {
-                ToastUtils.show(getString(R.string.barcode_empty_lable));
+            if (checkBarCode(barCode)) {
+                doSearch(barCode);
             }
         }
     }
@@ -103,4 +102,23 @@
      */
     protected abstract void doSearch(String barCode);
 
+    /**
+     * 条码校验：empty text shows the empty-code toast and text shorter than MIN_BAR_CODE_LENGTH
+     * shows the bar-code error toast.
+     *
+     * @param barCode
+     * @return true if the text may be searched
+     */
+    private boolean checkBarCode(String barCode) {
+        if (StringUtils.isEmpty(barCode)) {
+            ToastUtils.show(getString(R.string.barcode_empty_lable));
+            return false;
+        }
+        if (barCode.length() < MIN_BAR_CODE_LENGTH) {
+            ToastUtils.show(getString(R.string.bar_code_error_tips));
+            return false;
+        }
+        return true;
+    }
+
 }
